When a receipt is built from an MDN, only one disposition detail survives: the first entry of the first non-empty list among errors, warnings and failures. Everything else the partner reported is dropped. A reply with one warning and two failures keeps only the warning, so the failures can never be shown or acted on. The receipt should keep every error, warning and failure detail, each tagged with its kind and in the MDN's order. The existing single detail should stay exactly as it is today, because current callers rely on it.

Today the MDN constructor of Receipt looks at mdn.getErrors(), then getWarnings(), then getFailures(). It takes the first element of the first list that is not empty. It casts that element to String, converts it with the matching PackagerUtility method, and stores the result through setDispositionDetails if the result is not null. Every other entry is thrown away. The header comment even states that the receipt "keeps at most one disposition detail". That rule is the gap. An MDN can carry several modifiers of several kinds, and a receipt is the only place this program holds the reply. So whatever the receipt drops is lost for good.

The cause is structural rather than a slip. The class has a single DispositionDetail field, dispositionDetails, and an if/else-if chain that stops at the first hit. No field can hold a second detail, and nothing records whether the kept detail came from the error, warning or failure list. The kind is only implied by which conversion method happened to run.

I cannot simply turn dispositionDetails into a collection. Other parts of the program read it as a single value: the ebXML message builder calls getDispositionDetails() and expects one DispositionDetail, and the reference Document calls setDispositionDetails(value) with one. Both must keep compiling and getting the same value. So the single detail stays as the "primary" detail, computed by exactly the same chain as now. Next to it I add three per-kind lists for errors, warnings and failures. They are filled from the MDN and exposed through copying getters, plus one getter that joins them in the order errors, warnings, failures.

I considered a single mixed list instead of three. It would lose the kind, and the kind is the very information the chain currently encodes only by accident. DispositionDetail is defined elsewhere, and I have no sign that it carries a kind of its own. Separate lists make the kind explicit without adding a wrapper type. The joined getter still covers callers who just want "everything the partner said".

I also considered making the primary detail the first non-null detail found across all lists. It is tempting, but it would change getDispositionDetails for one case. Suppose the first error converts to null and a warning converts fine. Today the primary stays null, and with that rule it would become the warning's detail. That is a visible difference the task does not ask for. So the chain and its null check stay untouched. The new collection runs after the primary is set and never writes to dispositionDetails.

The file uses no generics, and the lists come from calls with firstElement(). So the MDN lists are probably java.util.Vector. I keep the file's style with raw Vector fields and a raw Vector parameter on the helper, and I import java.util.Vector. The helper is collectDispositionDetails(Vector entries, int kind). It walks the entries with size() and elementAt(i), picks the conversion method by kind, and appends each non-null result through a per-kind adder. The kinds are three private int constants, which fits the file's plain style better than an enum would.

Exceptions are the main edge case. Today only the first entry of the chosen list is cast, so a non-string in any later position is harmless. If the new collection cast every entry, an MDN with a stray non-string second warning would start throwing ClassCastException where it does not today. So the helper checks entry instanceof String and skips anything else. It also skips entries whose conversion returns null, so the lists never hold null. A non-string first entry of the first non-empty list still throws from the unchanged primary cast. That cast runs before the collection, so it throws in the same place as before.

The helper also returns quietly if a list is null. Today a null errors list would throw a NullPointerException in the size() check of the chain, and that check still runs first. But the chain never reaches a null warnings or failures list when an earlier list is non-empty, so there the guard keeps the helper from throwing a NullPointerException that the constructor does not throw today.

The adders are addErrorDetail, addWarningDetail and addFailureDetail. They follow the pattern of the other setters: they log a TransmogrifierDebugEvent with the value, then store it. They ignore null so the invariant holds for outside callers too. This means an MDN-built receipt now logs one extra debug event per kept detail. I mention that in the task because anyone reading the debug log will notice. The adders do not touch the primary detail. I document on setDispositionDetails that it sets only the primary detail and leaves the lists alone, so the two can drift apart only if a caller does that on purpose.

The getters return new Vector copies. A caller can then iterate or trim the result without corrupting the receipt, and the adders stay the only way in. getAllDispositionDetails builds a copy of the error list and then appends the warnings and failures with addAll.

Example one is an MDN with no errors, one warning "w1", and two failures "f1" and "f2". Under the present lines the primary is the converted "w1", and "f1" and "f2" are never even converted. Under the new lines the primary is still the converted "w1". In addition, getWarningDetails holds that one detail, getFailureDetails holds the converted "f1" then "f2", and getAllDispositionDetails holds all three in that order.

Example two is an MDN whose only error is a string that converts to null, plus one warning that converts fine. Today getDispositionDetails is null and no DispositionDetailsToReceipt event is logged. With the change it is still null and that event is still absent. getErrorDetails is empty, and getWarningDetails holds the warning's detail.

Several comments need mending. The file header must say the receipt keeps a primary detail plus every detail by kind. The constructor comment must describe the chain as choosing the primary, not as the only detail kept. The default constructor's "Leaves every field null" is no longer true, because the three lists start empty rather than null. So that comment must say that the single-valued fields are null and the lists are empty. The field documentation states the no-null, MDN-order invariant.

A test should pin down the following. First, getDispositionDetails returns the same detail as before for mixed lists, including the case where the first error converts to null. Second, each per-kind list has the right contents and order. Third, getAllDispositionDetails orders errors before warnings before failures. Fourth, a non-string later entry is skipped, while a non-string first entry still throws. Fifth, mutating a returned Vector does not change the receipt. Sixth, a receipt from the default constructor returns empty lists, not null.

@@ -2,7 +2,9 @@
  * Holds the data of a reply to a document: ids, addresses, a received digest and its algorithm, a
  * disposition with an optional detail, raw content bytes and a content type. The constructor that
  * takes a MessageDispositionNotification copies its fields through the setters, reduces addresses
- * to bare strings with baseAddress, and keeps at most one disposition detail. Most setters log a
+ * to bare strings with baseAddress, and keeps one primary disposition detail while also recording
+ * every error, warning and failure detail the MDN carries, each kind in its own list. Most setters
+ * log a
  * debug event with the new value before storing it, while the recipient, sender and consumption
  * date setters store without logging.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Vector;
 
 import javax.mail.Address;
 import javax.mail.internet.InternetAddress;
@@ -38,6 +41,16 @@
 	DigestAlgorithm digestAlgorithm;
 	Disposition disposition;
 	DispositionDetail dispositionDetails;
+	/**
+	 * Every converted detail of the reply, kept per kind in the order the MDN lists them. The
+	 * lists start empty and never hold null; dispositionDetails stays the single primary detail.
+	 */
+	Vector errorDetails = new Vector();
+	Vector warningDetails = new Vector();
+	Vector failureDetails = new Vector();
+	private static final int DETAIL_ERROR = 0;
+	private static final int DETAIL_WARNING = 1;
+	private static final int DETAIL_FAILURE = 2;
 	byte[] content;
 	ContentType type;
 /**
@@ -60,9 +73,9 @@
 	}
 	this.setDisposition(mdn.getInternalDispositionType());
 	DispositionDetail details = null;
-	// Only the first entry of the first non-empty list is used, checked in the order errors,
-	// warnings, failures; an MDN with one warning and two failures yields the warning's detail and
-	// ignores the failures. Each entry is cast to String, so a non-string entry throws
+	// The primary detail is the first entry of the first non-empty list, checked in the order
+	// errors, warnings, failures; an MDN with one warning and two failures yields the warning's
+	// detail as primary. That entry is cast to String, so a non-string first entry throws
 	// ClassCastException.
 	if (mdn.getErrors().size() != 0) {
 		details = PackagerUtility.dispositionDetailsErrorToInternal((String)mdn.getErrors().firstElement());
@@ -78,6 +91,49 @@
 	if (details != null) {
 		this.setDispositionDetails(details);
 	}
+	// Besides the primary detail, every entry of all three lists is converted and kept per kind,
+	// so an MDN with one warning and two failures keeps all three. Entries that are not strings or
+	// do not convert are skipped here rather than thrown on.
+	this.collectDispositionDetails(mdn.getErrors(), DETAIL_ERROR);
+	this.collectDispositionDetails(mdn.getWarnings(), DETAIL_WARNING);
+	this.collectDispositionDetails(mdn.getFailures(), DETAIL_FAILURE);
+}
+/**
+ * Converts each string entry of one MDN list with the conversion that matches its kind and
+ * appends the non-null results to that kind's list, keeping the MDN's order.
+ */
+private void collectDispositionDetails(Vector entries, int kind) {
+	if (entries == null) {
+		return;
+	}
+	for (int i = 0; i < entries.size(); i++) {
+		Object entry = entries.elementAt(i);
+		if (!(entry instanceof String)) {
+			continue;
+		}
+		DispositionDetail converted = null;
+		if (kind == DETAIL_ERROR) {
+			converted = PackagerUtility.dispositionDetailsErrorToInternal((String)entry);
+		}
+		else if (kind == DETAIL_WARNING) {
+			converted = PackagerUtility.dispositionDetailsWarningToInternal((String)entry);
+		}
+		else {
+			converted = PackagerUtility.dispositionDetailsFailureToInternal((String)entry);
+		}
+		if (converted == null) {
+			continue;
+		}
+		if (kind == DETAIL_ERROR) {
+			this.addErrorDetail(converted);
+		}
+		else if (kind == DETAIL_WARNING) {
+			this.addWarningDetail(converted);
+		}
+		else {
+			this.addFailureDetail(converted);
+		}
+	}
 }
 public byte[] getContent() {
 	return this.content;
@@ -93,6 +149,33 @@
 }
 public DispositionDetail getDispositionDetails() {
 	return this.dispositionDetails;
+}
+/**
+ * Returns a copy of the error details in MDN order; empty when there are none.
+ */
+public Vector getErrorDetails() {
+	return new Vector(this.errorDetails);
+}
+/**
+ * Returns a copy of the warning details in MDN order; empty when there are none.
+ */
+public Vector getWarningDetails() {
+	return new Vector(this.warningDetails);
+}
+/**
+ * Returns a copy of the failure details in MDN order; empty when there are none.
+ */
+public Vector getFailureDetails() {
+	return new Vector(this.failureDetails);
+}
+/**
+ * Returns a copy of all details, errors first, then warnings, then failures.
+ */
+public Vector getAllDispositionDetails() {
+	Vector all = new Vector(this.errorDetails);
+	all.addAll(this.warningDetails);
+	all.addAll(this.failureDetails);
+	return all;
 }
 public String getOriginalMessageId() {
 	return this.originalMessageId;
@@ -123,10 +206,43 @@
 	new TransmogrifierDebugEvent("DispositionToReceipt", String.valueOf(arg)).log();
 	this.disposition = arg;
 }
+/**
+ * Sets only the primary detail; the error, warning and failure lists are left as they are.
+ */
 public void setDispositionDetails(DispositionDetail arg) {
 	new TransmogrifierDebugEvent("DispositionDetailsToReceipt", String.valueOf(arg)).log();
 	this.dispositionDetails = arg;
 }
+/**
+ * Appends an error detail; null is ignored so the list never holds null.
+ */
+public void addErrorDetail(DispositionDetail arg) {
+	if (arg == null) {
+		return;
+	}
+	new TransmogrifierDebugEvent("ErrorDetailToReceipt", String.valueOf(arg)).log();
+	this.errorDetails.addElement(arg);
+}
+/**
+ * Appends a warning detail; null is ignored so the list never holds null.
+ */
+public void addWarningDetail(DispositionDetail arg) {
+	if (arg == null) {
+		return;
+	}
+	new TransmogrifierDebugEvent("WarningDetailToReceipt", String.valueOf(arg)).log();
+	this.warningDetails.addElement(arg);
+}
+/**
+ * Appends a failure detail; null is ignored so the list never holds null.
+ */
+public void addFailureDetail(DispositionDetail arg) {
+	if (arg == null) {
+		return;
+	}
+	new TransmogrifierDebugEvent("FailureDetailToReceipt", String.valueOf(arg)).log();
+	this.failureDetails.addElement(arg);
+}
 public void setOriginalMessageId(String arg) {
 	new TransmogrifierDebugEvent("OriginalMessageIdToReceipt", String.valueOf(arg)).log();
 	this.originalMessageId = arg;
@@ -139,7 +255,8 @@
 }
 
 /**
- * Leaves every field null, including type, until the setters are called.
+ * Leaves every single-valued field null, including type, until the setters are called; the
+ * error, warning and failure detail lists start empty.
  */
 public Receipt(){};
 
